The string list adapter has no way to mark one row as chosen. Screens built on it can only give every row the same background. A caller who wants to show which item the user picked would have to restyle the row view by hand. The list recycles rows, so that styling ends up on the wrong items and stays after the choice changes. The adapter should let a caller pick one position and a background resource for it. That row should show the highlight, every other row its normal background, and moving or clearing the choice should refresh the list.

Right now the adapter has one background setting, `backgroundRes`, and it applies to every row. In `getView`, once the holder exists, the code calls `setBackgroundResource(backgroundRes)` only when the value is above zero. If it is not, nothing happens. The comment there says plainly that a recycled row keeps whatever background it already had. Nothing in the bind path depends on the position except the text. So the adapter cannot render one row differently from the rest.

That is a real gap for an adapter holding dimension names. One screen already uses `setBackgroundRes` with a button-style mipmap, which suggests the rows are meant to look pressable. The obvious next step is showing which one was pressed. A caller could grab the clicked child view and change its background in an item-click handler. But views are recycled: when the list scrolls, that same TextView gets bound to another position and carries the highlight with it. Only the adapter knows the position at bind time, so the decision belongs in `getView`.

I plan to keep two new pieces of state next to `backgroundRes`. One is a selected position, -1 meaning none. The other is a selected background resource, -1 meaning no highlight. It follows the same "only above zero" rule as `backgroundRes`, so 0 and -1 both mean "not configured". A setter for the resource mirrors `setBackgroundRes` and takes effect on later binds. The position setter calls `notifyDataSetChanged()` because changing the selection must repaint both the old and the new row. Leaving that to the caller would be easy to forget. A getter for the position lets a screen read back what it chose.

In `getView` the resource to apply is chosen per row. If the position equals `selectedPosition` and a highlight resource is configured, the row uses `selectedBackgroundRes`. Otherwise it uses `backgroundRes`. If that choice is above zero, it is applied with `setBackgroundResource` as today. The harder case is a row that ends up with no resource at all, for example a non-selected row when `backgroundRes` is -1. If it is a recycled view that was highlighted a moment ago, the highlight has to go. Otherwise the feature has the same stale-background problem it is meant to solve.

To clear it, I capture the label's own background once, when the row is inflated, and keep it in the `ViewHolder` as a `Drawable`. When no resource applies and a highlight is configured, the label gets that drawable back. I use `setBackgroundDrawable` rather than `setBackground`: it exists on every API level, and I don't know the minimum SDK here. Each holder keeps the drawable from its own inflated label, so no drawable is shared between rows. This needs an import of `android.graphics.drawable.Drawable`.

I only restore when `selectedBackgroundRes` is above zero, on purpose. Without a configured highlight, the new code must behave exactly like the current code. Every existing caller constructs the adapter and at most calls `setBackgroundRes`; none touches the new setters. For them, `res` always equals `backgroundRes` and the restore branch never runs. Butterfly18 still gets its mipmap on every row, and the other result screens still leave the layout's background alone. The comment above the background logic describes the old stale-background behaviour. I rewrite it so it says when that behaviour still holds (no highlight configured) and when the original background comes back instead.

Two examples. Take `backgroundRes` = -1, `selectedBackgroundRes` set to some mipmap, and `setSelectedPosition(2)`. Today, with the current lines, no row gets a background and there is no way to mark row 2. With the new lines, row 2 binds with the mipmap and rows 0, 1, 3 and so on keep their inflated background. Suppose the user then scrolls, and the view that showed row 2 is reused for row 9. `res` for row 9 is -1, so the label gets its captured drawable back and row 9 shows no highlight. Second example: `backgroundRes` set to a button mipmap and a highlight set. Unselected rows get the button mipmap through `setBackgroundResource`, which also overwrites any leftover highlight. The selected row gets the highlight.

Some edge cases. A selected position beyond the current list size never matches, so nothing is highlighted, which is harmless. `setSelectedPosition(-1)` clears the highlight and refreshes. Setting the highlight resource while a position is already selected only shows after the next bind, the same rule the javadoc already states for `setBackgroundRes`. I keep that consistent and don't trigger a refresh from that setter. `getItem` still returns null and `getItemId` still returns 0. A caller tracking the selection should keep using the click position, which is what `setSelectedPosition` takes.

Tests should cover the following. With no highlight configured, the bound background is whatever `backgroundRes` dictates, for both fresh and recycled views. With a highlight configured, only the row whose position equals the selected position carries it. A convert view that was highlighted and is rebound to another position gets either `backgroundRes` or its original drawable back. `setSelectedPosition` notifies registered data-set observers, and `getSelectedPosition` returns the last value set, including -1 after clearing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
      * leaves the layout's background in place.
      */
     private int backgroundRes = -1;
+    /**
+     * Background resource used for the row at selectedPosition instead of backgroundRes. -1 means
+     * no highlight; like backgroundRes it is applied only when above zero.
+     */
+    private int selectedBackgroundRes = -1;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The new value takes effect on later binds, since the background is applied in getView; rows
@@ -39,6 +49,27 @@
      */
     public void setBackgroundRes(int res){
         this.backgroundRes = res;
+    }
+
+    /**
+     * Sets the background used for the highlighted row. Like setBackgroundRes, it takes effect on
+     * later binds.
+     */
+    public void setSelectedBackgroundRes(int res){
+        this.selectedBackgroundRes = res;
+    }
+
+    /**
+     * Highlights the row at the given position and rebinds the list so the previous highlight is
+     * cleared. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public StringListAdapter(Context context, int layoutRes, List<String> items, Typeface typeface){
@@ -71,15 +102,21 @@
             convertView = LayoutInflater.from(context).inflate(layoutRes,null);
             holder = new ViewHolder();
             holder.label = convertView.findViewById(R.id.queshi_weidu_iv);
+            holder.defaultBackground = holder.label.getBackground();
             holder.label.setTypeface(typeface);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // When no resource is set, a recycled row keeps whatever background it already had,
-        // because nothing resets it here.
-        if (backgroundRes > 0) {
-            holder.label.setBackgroundResource(backgroundRes);
+        // The highlighted row gets selectedBackgroundRes, every other row backgroundRes. When no
+        // resource applies and no highlight is configured, a recycled row keeps whatever background
+        // it already had, because nothing resets it here. With a highlight configured, such a row
+        // gets back the background it was inflated with, so a recycled row drops the highlight.
+        int res = (position == selectedPosition && selectedBackgroundRes > 0) ? selectedBackgroundRes : backgroundRes;
+        if (res > 0) {
+            holder.label.setBackgroundResource(res);
+        } else if (selectedBackgroundRes > 0) {
+            holder.label.setBackgroundDrawable(holder.defaultBackground);
         }
         // A null or empty string is bound as an empty string.
         String text = TextUtils.isEmpty(items.get(position)) ? "" : items.get(position);
@@ -89,5 +126,6 @@
 
     static final class ViewHolder{
         TextView label;
+        Drawable defaultBackground;
     }
 }
